The account tests only ever walk the register and reset screens in one fixed way, so several promises of those screens go unchecked. Nobody confirms that cancelling the phone-number confirmation leaves the user on the first screen without moving on. Nobody confirms that a code replaced by a resend stops working. Nobody confirms that two registered phones keep separate passwords, or that the pre-filled login screen after logout actually logs back in. These paths matter to real users and should be covered. The existing flow should become reusable so that new cases can vary its middle.

The three account screens are driven today by a single private method, threeSteps, which takes an entry control, a phone and a password and goes straight through. It clicks the entry on the login screen and checks the empty-phone toast. It types the number and taps the positive button of the confirmation dialog. On the code screen it types a wrong code, waits out the countdown, asks for a resend and types the newer code. Then it sets the password and hands the intent back to the login controller. Every test that registers or resets goes through exactly this sequence, so a test cannot stop halfway or do something different on the code screen.

That rigidity is the reason a handful of behaviours have no test at all. The comment above the confirmation dialog says that only its positive button moves on, but the negative button is never pressed, so that claim rests on nothing. The comment at the resend says the new code replaces the first, but after the resend the test only ever types the newer code. Whether the old one is still accepted is never tried. The logout test checks that the next login screen pre-fills the phone, but it stops there and never logs in from that screen. Every test that logs in uses a single phone, so nothing shows that one account's password cannot open another account.

I want to keep threeSteps as it is for its callers and cut it into parts. The first part, openStep2, covers everything from clicking the entry control through the positive tap and returns the Register2Activity that follows. The last part, lastStep, takes the Register3Activity and the password and does the empty-password toast, the real password, the wait for the queued start of LoginInActivity and the newIntent on the login controller. threeSteps then becomes openStep2, its own code-screen middle, and lastStep. The existing bodies stay where they are. Only the method boundaries move, so the three current callers get exactly the same assertions in the same order.

I considered adding boolean flags to threeSteps instead, such as one for cancelling first or one for trying the stale code. That would pile conditional paths into the one helper every test depends on and make it harder to read. Splitting at the screen boundaries matches how the flow already reads: one screen per block, with an awaitNext between them. A new test can then write its own middle and still share the start and the end.

The first new case opens the register flow by hand, types a fresh number and taps the register button. It checks that the dialog message ends with that number, as openStep2 does, and then taps BUTTON_NEGATIVE. After idling the main looper it expects the dialog to be closed, step1 not finishing and the typed number still in register1_input. It also expects that no Register2Activity start is queued. I phrase that last check as "the next queued start is absent or is not Register2Activity" rather than a bare null. It is probably true that next consumes the Register1Activity start, but the weaker form does not depend on that. It still fails if cancelling opens the code screen. The test then taps the button again, confirms with the positive button and expects awaitNext(Register2Activity.class) to succeed, which shows the cancel left the screen usable. The dialog probably has a negative button, given the existing comment that only the positive one moves on. If it has none, this test fails loudly on the tap, which is the right outcome.

The second new case is about the resend. It reaches the code screen through openStep2 and checks the countdown text as threeSteps does. It reads AppRun.smsCode(phone) next and idles sixty seconds, the same amount threeSteps uses, then expects "收不到验证码?". It clicks register2_not_getcode, waits for the countdown text to return, and reads smsCode again. Then it types the first code and expects "验证码错误". After that it types the second code and finishes through lastStep and assertLoggedInAs. Say the first code is 483920 and the resend yields 115077. Today no test ever types 483920 after the resend. In the new case, typing it must raise the error toast, and 115077 must lead on to Register3Activity.

One edge case there is that the backend may draw the same code twice. In that case the first code is not stale at all, and expecting an error would be wrong. I use assumeFalse on equality of the two codes, from JUnit's Assume, so the rare collision skips the case instead of failing it. That needs one new static import next to the Assert ones. No earlier "验证码错误" toast exists in this case, since openStep2 only raises the missing-phone toast. The waitFor on that text therefore cannot pass on a leftover toast.

The third new case registers two phones one after the other. It follows the pattern forgottenPasswordIsResetThenUsed already uses between flows: clear the queued starts, log out, rebuild the login controller. newPhone makes the two numbers distinct even if the clock part repeats. With nanoTime ending 12345678 and the counter at 2, the first call gives 13912345680. If the clock part were unchanged, the second call would give 13912345681, because the counter has moved on. The case logs in to the first phone with the second phone's password and expects "密码错误" with the login button still enabled, then does the reverse.

The two failures in a row create a trap. After the first one the latest toast already reads "密码错误", so a second waitFor on the same text would pass at once without proving anything. I reset ShadowToast between the two failures so that the second wait has to see a new toast. After that each phone logs in with its own password. Before the second success I clear the started services, because assertLoggedInAs only peeks at the head of that queue. Without the clear, the XmppService start left by the first login would satisfy it again.

The logout case gets a short tail. After checking that the new LoginInActivity pre-fills the phone, it types only the password into that screen, clicks login and runs assertLoggedInAs. The started services were cleared before MeActivity was built, and logout only stops services. The XmppService start from this login should therefore be the head of the queue, as assertLoggedInAs requires. This shows that the pre-filled field is really used and is not just shown. Typing goes through the existing type and click helpers on the again activity, not through logIn, because logIn always works on the login controller.

Nothing in the change removes or weakens an existing assertion. The confirmation-message check, the countdown text checks, both wrong-code and empty-password toasts, and the singleTask hand-back all stay inside threeSteps, openStep2 and lastStep exactly as they read now. The three existing callers of threeSteps keep their signature and their behaviour.

The header comment describes threeSteps as the walk shared by registering and resetting. It gains a sentence naming openStep2 and lastStep and saying why they exist, so that it stays true once the walk is built from them. The comments inside the moved bodies still describe their lines correctly, because those lines do not change.

A few things still have to be checked. I expect AppRun.smsCode to return the newer code right after the countdown text reappears, since threeSteps already relies on that. I expect waitFor and awaitNext to declare a checked exception, so the new helpers declare throws Exception like the rest. The sixty-second idle straight after the code screen opens probably ends the countdown, since the countdown is already running when the screen appears and threeSteps ends it with the same duration.

Together the new cases pin down four promises: a cancelled confirmation goes nowhere, a replaced code is dead, passwords belong to their own phone, and the remembered phone leads back into the account. Each case reuses the toasts and queues the file already checks, so each one fails on the behaviour it names and not on some unrelated setup step.

@@ -2,8 +2,10 @@
  * Drives the login, register, password-reset, notice and logout screens under Robolectric against
  * AppRun.backend. The tests check toasts, started and stopped components, and the stored user.
  * Each test starts from a LoginInActivity built in setUp. threeSteps walks the three-screen flow
- * shared by registering and resetting, and assertLoggedInAs checks what a successful login leaves
- * behind. newPhone gives each registration its own number from the clock and a counter.
+ * shared by registering and resetting. It is built from openStep2, which gets a number confirmed
+ * and reaches the code screen, and lastStep, which sets the password and returns to login, so
+ * tests can vary the middle. assertLoggedInAs checks what a successful login leaves behind.
+ * newPhone gives each registration its own number from the clock and a counter.
  */
 package com.dradevio.beidagongxue;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +108,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the three account screens (register or reset) for phone, from the login screen. */
-    private void threeSteps(int entry, String phone, String password) throws Exception {
+    /**
+     * From the login screen, opens the flow through entry, confirms phone on the first screen and
+     * returns the code screen that follows.
+     */
+    private Register2Activity openStep2(int entry, String phone) throws Exception {
         // entry is the login-screen control that opens the flow, either R.id.register or
         // R.id.forget_password. Both lead to Register1Activity.
         click(login.get(), entry);
@@ -122,8 +128,12 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith(phone));
         AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        Register2Activity step2 = awaitNext(Register2Activity.class);
+        return awaitNext(Register2Activity.class);
+    }
+
+    /** Runs the three account screens (register or reset) for phone, from the login screen. */
+    private void threeSteps(int entry, String phone, String password) throws Exception {
+        Register2Activity step2 = openStep2(entry, phone);
         TextView resend = step2.findViewById(R.id.register2_not_getcode);
         assertTrue(resend.getText().toString().startsWith("接送短信大约需要"));
         // The wrong code is picked against the code actually sent: 111111 if that code is 000000,
@@ -141,7 +151,14 @@
         type(step2, R.id.register2_input, AppRun.smsCode(phone));
         click(step2, R.id.register2_button);
 
-        Register3Activity step3 = awaitNext(Register3Activity.class);
+        lastStep(awaitNext(Register3Activity.class), password);
+    }
+
+    /**
+     * Sets password on the last account screen and hands the intent that returns to the login
+     * screen to the existing login controller.
+     */
+    private void lastStep(Register3Activity step3, String password) throws Exception {
         // An empty password is tried first to check its toast.
         click(step3, R.id.register3_button);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -200,6 +217,39 @@
     }
 
     @Test
+    public void eachPhoneLogsInOnlyWithItsOwnPassword() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        threeSteps(R.id.register, first, "first-pw");
+        shadowOf(app).clearNextStartedActivities();
+        app.logoutUser();
+        login = Robolectric.buildActivity(LoginInActivity.class).setup();
+        threeSteps(R.id.register, second, "second-pw");
+        shadowOf(app).clearNextStartedActivities();
+        app.logoutUser();
+        login = Robolectric.buildActivity(LoginInActivity.class).setup();
+
+        // Neither phone opens with the other phone's password.
+        logIn(first, "second-pw");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.get().findViewById(R.id.login).isEnabled());
+        // The toasts are reset so the second failure has to raise its own toast.
+        ShadowToast.reset();
+        logIn(second, "first-pw");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.get().findViewById(R.id.login).isEnabled());
+
+        // Each phone opens with its own password.
+        logIn(first, "first-pw");
+        assertLoggedInAs(first);
+        app.logoutUser();
+        shadowOf(app).clearStartedServices();
+        login = Robolectric.buildActivity(LoginInActivity.class).setup();
+        logIn(second, "second-pw");
+        assertLoggedInAs(second);
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenUsed() throws Exception {
         String phone = newPhone();
         threeSteps(R.id.register, phone, "old-one");
@@ -217,6 +267,61 @@
         logIn(phone, "old-one");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(phone, "new-one");
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void cancellingTheConfirmationStaysOnTheFirstScreen() throws Exception {
+        String phone = newPhone();
+        click(login.get(), R.id.register);
+        Register1Activity step1 = next(Register1Activity.class);
+        type(step1, R.id.register1_input, phone);
+        click(step1, R.id.register1_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().endsWith(phone));
+        // The negative button only closes the dialog: no code screen is started and the typed
+        // number stays for another try.
+        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(step1.isFinishing());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(started == null
+                || !Register2Activity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(phone, ((EditText) step1.findViewById(R.id.register1_input)).getText().toString());
+
+        // Confirming on the next try moves on as usual.
+        click(step1, R.id.register1_button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().endsWith(phone));
+        AppRun.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitNext(Register2Activity.class);
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRejected() throws Exception {
+        String phone = newPhone();
+        Register2Activity step2 = openStep2(R.id.register, phone);
+        TextView resend = step2.findViewById(R.id.register2_not_getcode);
+        assertTrue(resend.getText().toString().startsWith("接送短信大约需要"));
+        String first = AppRun.smsCode(phone);
+        // The countdown is waited out and another code is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("收不到验证码?", resend.getText().toString());
+        click(step2, R.id.register2_not_getcode);
+        waitFor(() -> resend.getText().toString().startsWith("接送短信大约需要"));
+        String second = AppRun.smsCode(phone);
+        // The backend may draw the same code twice. Then the first code is not stale and this
+        // case has nothing to check.
+        assumeFalse(first.equals(second));
+
+        // The replaced code no longer works; the newer one does.
+        type(step2, R.id.register2_input, first);
+        click(step2, R.id.register2_button);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(step2, R.id.register2_input, second);
+        click(step2, R.id.register2_button);
+        lastStep(awaitNext(Register3Activity.class), "secret1");
         assertLoggedInAs(phone);
     }
 
@@ -263,6 +368,10 @@
         assertEquals(ECClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         LoginInActivity again = next(LoginInActivity.class);
         assertEquals(phone, ((EditText) again.findViewById(R.id.userName)).getText().toString());
+        // The pre-filled screen logs straight back in with only the password typed.
+        type(again, R.id.user_password, "secret1");
+        click(again, R.id.login);
+        assertLoggedInAs(phone);
     }
 }
 
